A tag name is a one-line label, but text pasted from several lines keeps its inner line breaks, and the broken name goes out to everything that receives the changed tag. Names edited here should go out as one line, with the pieces separated by a single space. Opening a tag whose saved name already contains a line break should not count as an edit by itself.

On every change the watcher re-reads the whole field, calls trim() on it, stores the result in inputContent and calls updateStatus. trim() only touches the two ends, so a line break in the middle survives. If the loaded name is "Sales" and the field becomes "Sales\nEast", inputContent is "Sales\nEast"; that differs from the loaded name, so the break is written into the status object and posted on the EventBus. Whoever receives the event then has a two-line tag name, which is hardly ever what someone pasting from a document wants.

I want the joining to happen where inputContent is produced, because that is the value updateStatus compares and sends. The other candidate is rewriting the EditText itself so the break disappears on screen too. I decide against that: setting text from inside onTextChanged fires the watcher again and can disturb the cursor while the user is still typing. The field therefore keeps what was entered, and only the outgoing name becomes one line. Splitting on runs of carriage returns and line feeds, trimming each piece and joining the non-empty ones with one space also copes with Windows line endings, blank lines between pieces and indentation after a break.

The delicate case is a tag whose saved name already holds a break. The watcher also sees the text that bindData sets, so joining unconditionally would turn a loaded "Sales\nEast" into "Sales East", find it different and post a change nobody made. To avoid that, I compare the trimmed text with cachedName first and keep it as it is when the two are equal. Once the user really alters such a name, say to "Sales\nEast1", it goes out as "Sales East1". A saved name that has both outer spaces and an inner break still differs from its trimmed form on binding, as it does today, and now goes out joined.

With the new lines, "Sales\nEast" typed over "Sales" gives "Sales East", and "Sales \r\n\r\n  East" gives the same. Text with no break passes through as a single piece and comes out identical, inner double spaces included, so ordinary edits send what they send now. An emptied field still yields an empty string. The joined name is never longer than the trimmed text, since each run of breaks gives way to at most one space, so joining cannot push a name past a length it already respects. The description at the top of the class also needs to say that the written name has its line breaks replaced.

A test should pin down the posted name for a line feed, for a carriage return plus line feed with a blank line between, and for plain text with two inner spaces. It should also bind a name containing a break and check that nothing is posted until the text changes. Receivers of the event probably need no change, as they still get the same status object with a plain string name.

@@ -1,7 +1,8 @@
 /*
  * Edits one tag's name in place. bindData loads the name into an EditText, and a text watcher
  * tracks each edit and caps the text at DESCRIPTION_LIMIT_NUM characters. When the trimmed text
- * differs from the name loaded at bind time, the watcher writes it into the bound status object
+ * differs from the name loaded at bind time, the watcher writes it into the bound status object,
+ * with line breaks inside the name replaced by single spaces,
  * and posts that object on the default EventBus. The delete icon hands the current status object
  * to the delete listener. The watcher is added once in the constructor, so it also sees the text
  * set by bindData.
@@ -89,8 +90,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change re-reads the whole field, trimmed, and leaves the decision to post to
-            // updateStatus.
-            inputContent = mEditName.getText().toString().trim();
+            // updateStatus. Text equal to the loaded name is kept as it is, so that binding a name
+            // which already contains a line break does not look like an edit.
+            String trimmed = mEditName.getText().toString().trim();
+            inputContent = trimmed.equals(cachedName) ? trimmed : joinLines(trimmed);
             updateStatus();
         }
 
@@ -118,6 +121,25 @@
         }
     };
 
+    /**
+     * Puts a text of several lines on one line. Each line is trimmed, blank lines are dropped and
+     * the rest is joined with single spaces; text without line breaks only gets trimmed.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /** 有变化时，发送eventbus数据 */
     private void updateStatus() {
         // A null on either side counts as modified. For example, cached "Sales" and input "Sales1"
